Each kasa movement row tells incoming from outgoing only by the colour of its amount. That is easy to miss for colour-blind users, in grayscale screenshots and in printouts. Screens that want it should be able to show the direction in the amount text itself: a plus for incoming and a minus for outgoing. The sign should come from the movement's direction, not from whatever sign the stored amount happens to carry. Rows built the way they are today must look exactly as they do now.

Today `apply2` builds the amount text as `ApiMapUtils.formatAmount(ApiMapUtils.getDouble("tutar", movement))`. The only place `incoming` is used is the third argument of `TextComposable.text`, which picks between `incomingColor` and `outgoingColor`. Direction is therefore carried by colour alone. Nothing in the row's text says whether money came in or went out.

The row is built in one place in the program. The caller derives `incoming` from `"giris".equals(row.get("yon"))` and passes GREEN and RED. Because of that, `incoming` is already the authoritative direction, and it is the right source for a sign character.

I want this as an opt-in option, so I add a `showSign` field. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `false`. The existing call site therefore compiles unchanged and renders exactly what it renders now. The class doc and the comment above the text call both need a sentence on the new behaviour, because the latter currently describes the text as coming straight from "tutar".

The formatting goes into a small private helper, `amountText(double)`, next to the constructors. With `showSign` off it returns `ApiMapUtils.formatAmount(amount)`, the same expression as today. With it on, it returns `"+ "` or `"- "`, chosen by `incoming`, followed by `ApiMapUtils.formatAmount(Math.abs(amount))`. I take the absolute value because the stored "tutar" may already be negative for an outgoing movement. Without `Math.abs`, such an amount would show a doubled minus, or a minus next to a plus for inconsistent data. When the sign is shown, it should reflect the direction only.

Two examples. With tutar 250.0, incoming true and showSign false, the text is `formatAmount(250.0)` in `incomingColor`, the same as today. With showSign true it becomes "+ " followed by `formatAmount(250.0)`, still in `incomingColor`. With tutar -40.0, incoming false and showSign true, the text is "- " followed by `formatAmount(40.0)` in `outgoingColor`. Under the current lines the same movement shows only `formatAmount(-40.0)`.

I considered a separate small direction label, such as a second text node beside or above the amount. That would mean emitting a node only when the option is on. In this composer model, a conditional emission inside the column needs its own group bookkeeping to keep the slot positions stable, and nothing in this row does that today. Folding the sign into the existing text argument keeps the emitted structure identical in both modes. There is still one text, then the row node with two buttons, and the same two `endGroup(true)` calls. Only the string value differs, and that is what the text call already tolerates changing between passes. The remembered button actions are untouched because they depend on state, index and movement, not on how the amount is displayed.

On edge cases: `showSign` is final and fixed at construction, like the colours, so one instance never flips mode across passes. A zero amount with showSign on renders as "+ " or "- " before `formatAmount(0.0)`, depending on direction. That is acceptable, because the direction is a property of the movement even when the sum is zero. The value goes through `Math.abs(double)`, so it is unboxed the same way the current call feeds it to `formatAmount`, and a missing "tutar" behaves as it does now.

A test should pin down three things. First, the six-argument constructor yields text equal to `formatAmount` of the raw value. Second, showSign with incoming true prefixes "+ ". Third, showSign with incoming false and a negative tutar prefixes "- " and formats the absolute value. It should also check that the colour argument is unchanged in every case.

@@ -15,7 +15,8 @@
 /**
  * One row of the kasa screen's movement list: the movement's amount, in incomingColor for an
  * incoming movement and outgoingColor otherwise, above a row of its two buttons, "Düzenle" and
- * "Sil", which act on the view model for the row at index.
+ * "Sil", which act on the view model for the row at index. When showSign is set, the amount is
+ * also prefixed with "+ " or "- " by direction, so the direction does not rest on colour alone.
  */
 public final class CashMovementRow implements BinaryFunction {
 
@@ -25,15 +26,30 @@
    public final long outgoingColor;
    public final SummaryViewModel viewModel;
    public final int index;
+   public final boolean showSign;
 
 
    public CashMovementRow(Map movement, boolean incoming, long incomingColor, long outgoingColor, SummaryViewModel viewModel, int index) {
+      this(movement, incoming, incomingColor, outgoingColor, viewModel, index, false);
+   }
+
+   public CashMovementRow(Map movement, boolean incoming, long incomingColor, long outgoingColor, SummaryViewModel viewModel, int index, boolean showSign) {
       this.movement = movement;
       this.incoming = incoming;
       this.incomingColor = incomingColor;
       this.outgoingColor = outgoingColor;
       this.viewModel = viewModel;
       this.index = index;
+      this.showSign = showSign;
+   }
+
+   // Without showSign this is the plain formatted amount. With it, the amount's own sign is
+   // dropped and "+ " or "- " is put in front according to incoming.
+   private String amountText(double amount) {
+      if(!this.showSign) {
+         return ApiMapUtils.formatAmount(amount);
+      }
+      return (this.incoming ? "+ " : "- ") + ApiMapUtils.formatAmount(Math.abs(amount));
    }
 
    @Override
@@ -73,9 +89,10 @@
          NodeSetter setModifier = NodeSetters.modifier;
          NodeUpdater.set(setModifier, composer, modifier);
          Map movement = this.movement;
-         // The text comes from the "tutar" entry of movement; the third argument is incomingColor
-         // when incoming is set, else outgoingColor.
-         TextComposable.text(ApiMapUtils.formatAmount(ApiMapUtils.getDouble("tutar", movement)), null, this.incoming ? this.incomingColor : this.outgoingColor, 0L, TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+         // The text comes from the "tutar" entry of movement, signed by direction when showSign
+         // is set; the third argument is incomingColor when incoming is set, else outgoingColor.
+         String amountText = this.amountText(ApiMapUtils.getDouble("tutar", movement));
+         TextComposable.text(amountText, null, this.incoming ? this.incomingColor : this.outgoingColor, 0L, TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
          // The row is opened after the text inside the still-open column, so the buttons sit below
          // the amount. Its node uses the same factory and setters as the column.
          RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, AlignmentDefaults.rowAlignment, composer, 0);
